The staff detail screen shows a staff member's contact number, address and id card number only as plain text. To call someone, the user has to read the number off the screen and type it into the dialer. An address has to be retyped into a map app, and none of these values can be copied. The detail screen should make these rows useful. Tapping the number should open the dialer with it filled in. Tapping the address should show it in a map app. A long press on any of the three should copy its value. Rows with no value should not react.

Today `setStaffData` handles the contact number, id card and address rows the same way. If the value is non-null and not blank after trimming, the row's `LinearLayout` becomes VISIBLE and the text goes into its `TextView`. Nothing else is attached to the row. The contact number, address and id card end up as static labels. That is odd on a screen whose main job is to show how to reach a staff member. The phone number is the value a user most likely opens this screen for, and today they have to copy it by hand into another app.

The gap sits exactly in the three blocks that fill `layoutContactNumber`, `layoutIdCard` and `layoutAddress`, so those blocks are where the behaviour belongs. Each of them already tests whether it has a real value. I add one call inside each `if`, after the text is set. A row whose value is blank never gets a listener. This matches the existing comment: when a value is blank, whether the row shows at all depends on the layout. If the layout leaves such a row visible, it stays inert rather than dialling an empty number or copying whitespace.

For the contact number, a tap should open the dialer, not place the call. `Intent.ACTION_DIAL` only pre-fills the number, so the app needs no phone permission and the user still confirms the call. I build the URI with `Uri.fromParts` using a "tel" scheme. That method encodes the part itself, so a number written as "+91 98765 43210" with a plus and spaces still reaches the dialer intact. I pass the trimmed value. The displayed text stays exactly as stored, because `tvContactNumber.setText(staff.getContactNumber())` is untouched. Only the value handed to other apps loses stray leading or trailing spaces. For example, a stored number of "  98765 43210 " still shows with its spaces, but a tap dials "98765 43210". Today the same tap does nothing.

For the address, a tap sends an `ACTION_VIEW` intent with a geo URI of the form "geo:0,0?q=" plus the encoded address. The 0,0 coordinates together with the query ask the map app to search for the text rather than drop a pin at a fixed point. That fits an address stored as free text with no coordinates. `Uri.encode` is needed because addresses routinely contain spaces, commas and slashes. Without encoding, an address like "12/4, Main Road" would corrupt the query. The id card number has no natural app to open it with, so its row only gets the long-press copy.

The long press is shared by all three rows through a single helper that takes the row view and the value. Its `onLongClick` returns true. That consumes the event, so releasing a long press on the contact or address row does not also fire the tap and jump into the dialer or map. Copying goes through the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. The clip is plain text, labelled with the staff member's name, falling back to `TAG` if `staff` is somehow unset. After copying, a short toast quotes the copied value between double quotes. This follows the quoting style the delete toast already uses, and it needs no new string resource.

I considered checking `intent.resolveActivity` before starting the dialer or map intent. On newer Android versions that check needs package-visibility declarations in the manifest, or it reports false negatives. Catching `ActivityNotFoundException` around `startActivity` is more reliable and stays within this class. When no app can handle the intent, for example on a tablet without a dialer or a device with no map app, the fallback copies the value to the clipboard. The tap still does something useful instead of failing silently or crashing.

I also considered ButterKnife's `@OnClick` and `@OnLongClick` annotations. The class already binds views that way, but it would change the generated `StaffDetailFragment_ViewBinding`. Those annotations would also fire even when the row holds no value, so every handler would need to re-check for blanks. Plain listeners attached inside the existing value checks avoid both problems and keep the binding class exactly as it is.

The listeners capture the value at bind time rather than reading `staff` again when clicked. `setStaffData` runs from `onCreateView`, so a fresh view after returning from the edit screen is built from a freshly loaded `Staff`, and its listeners carry the new values. A listener never refers to a stale object.

Both the intent helper and the clipboard helper check `isAdded()` first. A tap can be queued just as the fragment detaches, for instance when the user presses back at the same moment. In that case `getActivity()` would be null and `startActivity` would throw. Returning quietly is the right behaviour there, since the screen is already going away. This is a small part of the click handling, not a general guard added elsewhere.

The URI pieces, the "tel" scheme and the "geo:0,0?q=" prefix, become private constants next to `TAG`, so that the two helpers don't carry literal strings. They are private, so nothing outside the class can come to depend on them.

The rest of the class does not change. `onCreateView`, the options menu, the edit hand-off under the "selectedStaffId" key and the delete dialog behave exactly as before. The adapter that creates this fragment with `new StaffDetailFragment()` and passes it to `replaceFragment` still compiles and gets the same screen. Only touches on rows that hold a value do anything new. The attendance counts, the image loading and the way visibility is set all stay the same. I extend the header comment to describe the new touch behaviour. The comment about rows only ever becoming VISIBLE is still true, so I leave it and add one sentence saying that only rows with a value react to touch.

One edge case is a contact number made only of symbols, such as "-". It passes the blank check, so the row shows it and a tap opens the dialer with "-" pre-filled. That is harmless, because the user still has to confirm, and it matches what the screen already shows. Another is an address with line breaks: `Uri.encode` escapes them, so map apps receive one query string. A very long id card number is copied in full, and the toast simply shows it quoted.

A test should check these cases. A staff member with a blank contact number, address and id card leaves the three rows without click or long-click behaviour. A number with surrounding spaces produces an ACTION_DIAL intent whose data is "tel:" followed by the trimmed, encoded number. An address like "12/4, Main Road" produces a geo URI whose query decodes back to that exact text. A long press on any row copies the value and does not also trigger the tap. When no activity can handle the intent, the value ends up on the clipboard instead of the app crashing. With a Robolectric shadow application, the started intents and the clipboard contents can both be read back directly.

@@ -4,11 +4,19 @@
  * arguments carry a positive selectedStaffId, fetches that Staff and fills the screen through
  * setStaffData. The id, staff and profile kept in fields are reused later by the menu: edit hands
  * the id on to StaffFragment, and delete passes the staff and profile to StaffService once a
- * confirmation dialog is accepted.
+ * confirmation dialog is accepted. The contact number, address and id card rows also react to
+ * touch: a tap on the number opens the dialer, a tap on the address opens a map app, and a long
+ * press on any of the three copies its value.
  */
 package com.obletia.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +50,9 @@
 public class StaffDetailFragment extends Fragment {
 
     public static final String TAG = "StaffDetailFragment";
+    // URI pieces used to hand the contact number and address on to other apps.
+    private static final String TEL_SCHEME = "tel";
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
     @BindView(R.id.tvStaffName)
     TextView tvName;
     @BindView(R.id.tvGender)
@@ -141,9 +152,11 @@
         tvGender.setText(staff.getGender());
         // This method only ever sets these optional rows to VISIBLE. When a value is blank,
         // whether its row shows depends on the row's initial visibility in the layout.
+        // Only rows that hold a value get touch actions, so a blank row never reacts.
         if (staff.getContactNumber() != null && !staff.getContactNumber().trim().isEmpty()) {
             layoutContactNumber.setVisibility(View.VISIBLE);
             tvContactNumber.setText(staff.getContactNumber());
+            bindContactNumberActions(staff.getContactNumber().trim());
         }
         // A salary of 0 or less counts as unset. For example, 0 leaves the salary row as the
         // layout defines it, while 1500 shows it with currency formatting.
@@ -163,10 +176,13 @@
         if (staff.getIdCard() != null && !staff.getIdCard().trim().isEmpty()) {
             layoutIdCard.setVisibility(View.VISIBLE);
             tvIdCard.setText(staff.getIdCard());
+            // The id card has no app to open it with, so its row only supports copying.
+            bindCopyOnLongClick(layoutIdCard, staff.getIdCard().trim());
         }
         if (staff.getAddress() != null && !staff.getAddress().trim().isEmpty()) {
             layoutAddress.setVisibility(View.VISIBLE);
             tvAddress.setText(staff.getAddress());
+            bindAddressActions(staff.getAddress().trim());
         }
         tvCurrentMonth.setText(Utility.getCurrentMonth());
         // Attendance counts for the current month: status 0 = present, 1 = absent, 2 = leave
@@ -175,6 +191,45 @@
         // differs, so the three numbers split this month's records by status.
         tvAbsent.setText(String.valueOf(AttendanceService.getAllEmployeeAttendanceCountByDateAndEmployeeIdAndStatus(getContext(), Utility.getGregorianStartDate(Utility.getCurrentMonthFirstDate()).getTime(), staff.getId(), DatabaseConstants.ATTENDANCE_ABSENT)));
         tvLeave.setText(String.valueOf(AttendanceService.getAllEmployeeAttendanceCountByDateAndEmployeeIdAndStatus(getContext(), Utility.getGregorianStartDate(Utility.getCurrentMonthFirstDate()).getTime(), staff.getId(), DatabaseConstants.ATTENDANCE_LEAVE)));
+    }
+
+    /**
+     * Tapping the contact number opens the dialer with the number filled in, without placing the
+     * call, so no phone permission is needed. A long press copies the number instead.
+     */
+    private void bindContactNumberActions(final String contactNumber) {
+        layoutContactNumber.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialNumber(contactNumber);
+            }
+        });
+        bindCopyOnLongClick(layoutContactNumber, contactNumber);
+    }
+
+    /**
+     * Tapping the address searches for it in whatever map app is installed. A long press copies
+     * the address instead.
+     */
+    private void bindAddressActions(final String address) {
+        layoutAddress.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                openAddressInMap(address);
+            }
+        });
+        bindCopyOnLongClick(layoutAddress, address);
+    }
+
+    /**
+     * Copies the given value when the row is long pressed.
+     */
+    private void bindCopyOnLongClick(View row, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                copyToClipboard(value);
+                // Consumes the event so a long press does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -234,5 +289,47 @@
         });
     }
 
+    private void dialNumber(String contactNumber) {
+        // fromParts encodes the number itself, so "+" and spaces reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, contactNumber, null));
+        startExternalActivity(intent, contactNumber);
+    }
+
+    private void openAddressInMap(String address) {
+        // "0,0" together with a query asks the map app to search for the text rather than show
+        // a fixed point, which suits an address stored as free text.
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri), address);
+    }
+
+    /**
+     * Starts the intent. When no installed app can handle it, copies the value instead so the
+     * user can still paste it somewhere useful.
+     */
+    private void startExternalActivity(Intent intent, String fallbackValue) {
+        // A tap can arrive just as the fragment detaches, when there is no activity to start from.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(fallbackValue);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        if (!isAdded()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = staff != null ? staff.getName() : TAG;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "\"" + value + "\"", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
